The `invoke` method that picks a content body repeats the same work in almost every branch: it casts the composer into a new numbered local, masks the changed flags, and jumps to the group end when nothing needs composing. The explanation of that test sits in only one branch. Variants 4 and 7 also spell out identical calls, and variants 6, 8, 9 and 10 are copies of each other. We want the skip rule stated once and identical bodies written once, so a future correction cannot miss a copy. Every variant must behave exactly as it does today.

I start with what `invoke` does today. It reads the variant into `i` and switches on it. Each of the branches 0 to 10 opens by casting `obj` to `Composer` under its own name, from `composer` up to `composer11`, and then tests `(((Number) obj2).intValue() & 11)` against 2 together with `getSkipping`. If both conditions hold, it calls `skipToGroupEnd`; otherwise it runs whatever body that variant has.

That is one rule written out eleven times, in two shapes. The branches with a body use the negated form with `||` and an else part. The empty ones use the positive form with `&&` and no else. They mean the same thing, but a reader has to negate one of them mentally to be sure. The comment explaining mask 11 is in branch 0 only, so anyone who lands in branch 5 finds an unexplained number.

The numbered locals are a small hazard of their own. They share the scope of the switch, which is why they need distinct names, and a body copied from one branch to another has to have every use renamed. The cast itself never differs, so the names carry no information beyond the branch number.

There is a second kind of repetition. Branches 4 and 7 make the same call: `GroupScreen.clearPainter()`, the `button_clear` string, the same padding argument, `0L`, then 384 and 8. The existing comment even says the calls are identical. Branches 6, 8, 9 and 10 do nothing but the skip test, so they are four copies of one small block.

My plan is to cast the composer and read the flags once, ahead of the switch, and to move the skip test into a private static helper, `skipIfUnchanged`. It returns false when the body has to run. When the body may be skipped, it calls `skipToGroupEnd` and returns true. A branch with a body then only asks whether it was skipped, and the mask, the comparison and the jump live in one place beside their explanation.

The obvious alternative is to run the test once before the switch and return early. I decide against it because the default branch does not test the flags at all: it goes on to `AlertDialogHost.preview` whatever they are. An early test would need a condition excluding variant 11, or really anything outside 0 to 10, since the two-argument constructor accepts any int as the variant. That would put the list of testing variants in two places. Asking the question inside each branch keeps the default branch free of it without a special case.

Splitting the bodies into separate classes would also remove the switch, but it is a far larger change than the repetition justifies. Other classes take the shared instances by name and by type: `ChipIconLambdaCache` uses `ClearIconButtonContentA` and `SheetComposables` uses `ClearIconButtonContentC`, for instance. I leave the instances, the constructors and the `variant` field as they are. Only the labels inside the switch come to share bodies, so each instance keeps its own identity.

Moving the casts ahead of the switch deserves a check, because a cast can throw. Today every branch, the default included, casts `obj` to `Composer` first and then casts `obj2` to `Number` and calls `intValue`. In the new form the same two steps happen in the same order for every variant. An `obj2` of the wrong type, or a null one, therefore fails just as it does now, before anything is composed. The default branch no longer needs its bare `intValue` statement, because the read ahead of the switch already makes that demand, and its comment that `obj2` must be a `Number` remains true.

The cast to `ComposerImpl` needs similar care. Today the skip test makes it inside the second half of the condition, so there it is reached only when the masked value is 2; apart from that test, only the body of variant 5 makes it, for `consume`. The helper keeps the negated `||` form, so the cast and the `getSkipping` call still take place only in that case. I do not want to hoist that cast along with the others, since that would impose the narrower type on calls that never needed it.

Take variant 0 with flags 2 and a composer that is skipping. Today 2 & 11 is 2 and `getSkipping` returns true, so the condition is false, the else part calls `skipToGroupEnd`, and the title text is never composed. Under the new lines `skipIfUnchanged` receives 2, gets past its first return, calls `skipToGroupEnd` once and returns true. The branch leaves `p8_2.b` alone and breaks, and `invoke` returns the unit value as before.

Now take variant 7 with flags 3. Today 3 & 11 is 3, `getSkipping` is not called, and the clear icon call runs with 384 and 8. Afterwards the helper returns false at once, and the body shared with variant 4 makes that same call with the same arguments. Variant 9 with flags 3 composes nothing today and does not jump either; in the new form the helper returns false, the result is ignored, and again nothing happens.

Variant 5 must stay separate from 4 and 7 even though it looks close. It takes its painter from `AlertDialogHost.clearPainter()`, passes the `q` value read through `consume` where the others pass `0L`, and ends with 0 instead of 8. Folding it in would need parameters for each of those differences and would hide them. The same goes for 2 and 3, which differ in both painter and string.

Some comments have to move with the code. The mask explanation belongs in the helper, where it now serves all the branches that use it. The note on variants 4 and 7 should say that they share a body, since there are no longer two calls to compare. The remark in branch 5 that 4 and 7 pass 8 is still right, and so is the one saying that 6, 8, 9 and 10 run only the skip test.

A test should pin down the skip rule per variant. For each of 0 to 10, flags 2 with a skipping composer should give exactly one `skipToGroupEnd` and no body, and flags 3 should give no jump. Flags 18 are worth including, because 18 & 11 is also 2 and a plain equality check on the raw flags would get that wrong. Variant 11 should reach the preview even with flags 2 and a skipping composer. I would also check that 4 and 7 yield the same call, and that every path returns the unit value. A fake composer is probably awkward to build given the casts to `ComposerImpl`, so whether this works as a plain unit test still has to be checked.

@@ -60,124 +60,86 @@
         this.variant = i2;
     }
 
+    /**
+     * Runs the skip test shared by variants 0 to 10. Returns true when the body must not run; the
+     * composer has then already jumped to the group end.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Mask 11 keeps bits 0, 1 and 3, and the body is skipped only when the result is exactly 2
+        // and the composer is skipping. For example, 2 & 11 = 2 can skip, while 3 & 11 = 3 and
+        // 10 & 11 = 10 always run the body. Because of the short-circuit ||, getSkipping is called
+        // only when the masked value is 2.
+        if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         int i = this.variant;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skip test: mask 11 keeps bits 0, 1 and 3, and the body is skipped only when the
-                // result is exactly 2 and the composer is skipping. For example, 2 & 11 = 2 can
-                // skip, while 3 & 11 = 3 and 10 & 11 = 10 always run the body. Because of the
-                // short-circuit ||, getSkipping is called only when the masked value is 2.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (!skipIfUnchanged(composer, changed)) {
                     p8_2.b(StringResources.stringResource(composer, R.string.accessibility_permission_title), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
                 }
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    p8_2.b(StringResources.stringResource(composer2, R.string.global_accessibility_service_description), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
+                if (!skipIfUnchanged(composer, changed)) {
+                    p8_2.b(StringResources.stringResource(composer, R.string.global_accessibility_service_description), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer3).getSkipping()) {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Variants 2 and 3 pass the painter first and then the description string
                     // looked up through the composer. Variant 2 uses DbUtil.removePainter with the
                     // decrease string; variant 3 uses
                     // ActionScreens.getAutoMirroredKeyboardArrowRight with the increase string.
-                    n0.v2_2.b(DbUtil.removePainter(), StringResources.stringResource(composer3, R.string.button_decrease), null, 0L, composer3, 0, 12);
-                    break;
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                    break;
+                    n0.v2_2.b(DbUtil.removePainter(), StringResources.stringResource(composer, R.string.button_decrease), null, 0L, composer, 0, 12);
                 }
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    n0.v2_2.b(ActionScreens.getAutoMirroredKeyboardArrowRight(), StringResources.stringResource(composer4, R.string.button_increase), null, 0L, composer4, 0, 12);
-                    break;
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                    break;
+                if (!skipIfUnchanged(composer, changed)) {
+                    n0.v2_2.b(ActionScreens.getAutoMirroredKeyboardArrowRight(), StringResources.stringResource(composer, R.string.button_increase), null, 0L, composer, 0, 12);
                 }
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer5).getSkipping()) {
-                    // Variants 4 and 7 make identical calls. Each uses GroupScreen.clearPainter,
+            case 7:
+                if (!skipIfUnchanged(composer, changed)) {
+                    // Variants 4 and 7 share this body. It uses GroupScreen.clearPainter,
                     // the clear string, the result of d_2.m on d1.n_2.a and Dimens.paddingSmall,
                     // and 0L in the fourth position.
-                    n0.v2_2.b(GroupScreen.clearPainter(), StringResources.stringResource(composer5, R.string.button_clear), androidx.compose.foundation.layout.d_2.m(d1.n_2.a, Dimens.paddingSmall), 0L, composer5, 384, 8);
-                    break;
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                    break;
+                    n0.v2_2.b(GroupScreen.clearPainter(), StringResources.stringResource(composer, R.string.button_clear), androidx.compose.foundation.layout.d_2.m(d1.n_2.a, Dimens.paddingSmall), 0L, composer, 384, 8);
                 }
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer6).getSkipping()) {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Variant 5 uses AlertDialogHost.clearPainter and replaces the 0L with the q
                     // field of the composition local n0.n1_2.a. Its last int is 0, where variants
                     // 4 and 7 pass 8.
                     q1.f_2 clearPainter = AlertDialogHost.clearPainter();
-                    String stringResource = StringResources.stringResource(composer6, R.string.button_clear);
+                    String stringResource = StringResources.stringResource(composer, R.string.button_clear);
                     ProvidableCompositionLocal compositionKey = n0.n1_2.a;
-                    n0.v2_2.b(clearPainter, stringResource, androidx.compose.foundation.layout.d_2.m(d1.n_2.a, Dimens.paddingSmall), ((n0.l1_2) ((ComposerImpl) composer6).consume(compositionKey)).q, composer6, 384, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                    break;
+                    n0.v2_2.b(clearPainter, stringResource, androidx.compose.foundation.layout.d_2.m(d1.n_2.a, Dimens.paddingSmall), ((n0.l1_2) ((ComposerImpl) composer).consume(compositionKey)).q, composer, 384, 0);
                 }
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
+            case 8:
+            case 9:
+            case 10:
                 // Variants 6, 8, 9 and 10 run only the skip test. When the body is not skipped,
                 // they still compose nothing and fall through to the shared return.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer7).getSkipping()) {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                }
-                break;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer8).getSkipping()) {
-                    n0.v2_2.b(GroupScreen.clearPainter(), StringResources.stringResource(composer8, R.string.button_clear), androidx.compose.foundation.layout.d_2.m(d1.n_2.a, Dimens.paddingSmall), 0L, composer8, 384, 8);
-                    break;
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                    break;
-                }
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer9).getSkipping()) {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                }
-                break;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer10).getSkipping()) {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
-                }
-                break;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer11).getSkipping()) {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
-                }
+                skipIfUnchanged(composer, changed);
                 break;
             default:
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Reached only by variant 11. obj2 must be a Number, but the flags handed to
                 // AlertDialogHost.preview come from the constant 1 run through r0.d_2.a0, not from
                 // obj2.
-                AlertDialogHost.preview(composer12, r0.d_2.a0(1));
+                AlertDialogHost.preview(composer, r0.d_2.a0(1));
                 break;
         }
         // Unit.INSTANCE is returned on every path, skip paths included.
